The rank 2 book screen can only be paged with the mouse, using the two small arrow images on either side of the open book. Nothing happens when a player presses the left or right arrow key on the keyboard, which is the natural way to leaf through a book. Please let the left arrow key go back a page and the right arrow key go forward a page. Each key should behave exactly like clicking the matching on-screen button, on both client and server. Escape should keep closing the screen as it does now.

Today the screen's key handler, m_7933_, recognises one key. Code 256 calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. Paging happens only through the two ImageButtons built in m_7856_. The left one sits at f_97735_-75 and the right one at f_97735_+236. Each lambda sends a BookRank2ButtonMessage to the server and then calls BookRank2ButtonMessage.handleButtonAction locally, using id 0 for the left button and id 1 for the right. That leaves no keyboard route to the page buttons. The screen looks like an open book, and a player who presses an arrow key gets nothing from it.

The fix belongs in m_7933_, next to the existing 256 check and written the same way with raw key codes. 263 is the left arrow and 262 is the right arrow. Left maps to button id 0 and right to id 1. That mirrors where the buttons sit beside the book, left of it and right of it. Both branches return true so the key is consumed, as the escape branch already does.

I don't want to copy the send-and-handle pair into the key handler. Those two lines already appear twice, in the two lambdas, differing only in the id. A third and fourth copy would let the keyboard path drift from the mouse path. So I'm pulling the pair into one private method, pressBookButton(int buttonId). Both lambdas and both new key branches will call it. The explanatory comment that currently sits in the left lambda, about the message going to the server while the same action runs locally, moves onto that method, since it now describes every caller. The left lambda keeps a short note that id 0 is the left button and id 1 the right. The method is private, so nothing outside the screen sees a new name. The public surface stays as it is: the constructor used by BookRank2Screen::new, the package-private button fields, and the guistate keys.

One alternative the code suggests is to look up the stored ImageButton in guistate and invoke its press. That would route through code this file doesn't call today, and it would also play the click sound. Keeping a plain method call is smaller and matches how the lambdas work now. The keyboard press will therefore be silent, which I think is acceptable for a page turn.

There are edge cases to note. Escape still takes the first branch and still returns true before the arrow checks are reached, so closing is unchanged. Arrow keys no longer reach the superclass. If the base screen uses them for focus movement between widgets, that is lost on this screen. With only two buttons that are now bound directly to those keys, I don't see that as a loss worth keeping. Holding an arrow key probably delivers repeated key presses. Since handleButtonAction most likely opens a different page screen, later repeats would probably land on that new screen rather than fire twice here. That still needs to be checked against the action itself. The coordinates passed are the same x, y, z fields the buttons already send, unchanged.

To make this concrete, take key 263. Under the present lines it is not 256, so it falls through to super.m_7933_ and no message is sent. Under the new lines it sends BookRank2ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) locally and returns true. Key 262 does the same with id 1. Key 256 gives m_6915_ and true both before and after. Any other key, such as 65, still goes to the superclass as before.

The comment above the key handler currently says every other key falls through to the superclass. That will no longer be true, so I'm rewriting it to name 263 and 262 as well.

A test should pin down several things. Pressing 263 on an open rank 2 screen should behave exactly like clicking the left image button, and 262 like the right one. There is already a book test that clicks at the left button's x and expects a BookRank2Screen, so the key version should reach the same resulting screen class. Escape should still close the screen, and an unrelated key should leave the screen in place.

@@ -109,9 +109,19 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is handled here by calling m_6915_ on the client player and returning true,
-		// so the superclass never sees that key; every other key falls through to the superclass.
+		// so the superclass never sees that key. The arrow keys 263 (left) and 262 (right) turn the
+		// page like the two image buttons and are also kept from the superclass; every other key
+		// falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			pressBookButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressBookButton(1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -150,11 +160,8 @@
 		imagebutton_open_book_lb_gui_momg = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 69, 16, 16, 0, 0, 16, new ResourceLocation("more_ores_more_gems:textures/screens/atlas/imagebutton_open_book_lb_gui_momg.png"), 16, 32,
 
 				e -> {
-					// The message goes to the server, and the same action also runs on this side
-					// at once with id 0. Both sides therefore act on the press; id 1 belongs to
-					// the right-hand button.
-					MoreOresMoreGemsMod.PACKET_HANDLER.sendToServer(new BookRank2ButtonMessage(0, x, y, z));
-					BookRank2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 is the left-hand button; id 1 belongs to the right-hand button.
+					pressBookButton(0);
 				}
 
 		);
@@ -165,8 +172,7 @@
 		imagebutton_open_book_rb_gui_momg = new ImageButton(this.f_97735_ + 236, this.f_97736_ + 69, 16, 16, 0, 0, 16, new ResourceLocation("more_ores_more_gems:textures/screens/atlas/imagebutton_open_book_rb_gui_momg.png"), 16, 32,
 
 				e -> {
-					MoreOresMoreGemsMod.PACKET_HANDLER.sendToServer(new BookRank2ButtonMessage(1, x, y, z));
-					BookRank2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressBookButton(1);
 				}
 
 		);
@@ -175,6 +181,16 @@
 	}
 
 	/**
+	 * Runs the action of the page button with the given id. The message goes to the server, and
+	 * the same action also runs on this side at once, so both sides act on the press. Used by both
+	 * image buttons and by the arrow keys in m_7933_.
+	 */
+	private void pressBookButton(int buttonId) {
+		MoreOresMoreGemsMod.PACKET_HANDLER.sendToServer(new BookRank2ButtonMessage(buttonId, x, y, z));
+		BookRank2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
 	 * Assigned in m_7856_; null until it runs.
 	 */
 	ImageButton imagebutton_open_book_lb_gui_momg;
